One bad picture can stop all picture loading. If a URL opens a connection that is not HTTP, or a picture is too large to decode, the worker thread dies, the loader stays marked as running, and no picture loads again. The failure should be skipped and the worker should move on to the next picture.

The worker loop in doTask takes tasks one at a time and calls load outside the lock. It clears running only when it finds the queue empty, and doTask returns early while running is true. The only failure download handles is IOException. Two failures get past it. The first is the cast of openConnection's result to HttpURLConnection: a URL such as "file:///sdcard/a.jpg" gives a non-HTTP connection, and the cast throws ClassCastException. Some callers probably pass such local paths, since one of them hands over a variable named picPath. The second is BitmapFactory.decodeStream, which throws OutOfMemoryError on a very large picture. Either one ends run() without setting running back to false. From then on every doTask call returns at once, and the queue only grows. On Android an uncaught exception on a plain thread also most likely kills the process.

The whole loop could go in a try/finally that resets running. That would still leave the remaining queue waiting until the next doTask call and let the exception crash the app. A bad picture is a per-task problem, so I handle it per task. In the loop, I catch RuntimeException around load(task) and carry on with the next task. In download, I treat OutOfMemoryError the same way as an undecodable stream and return null. That fits the existing contract: load caches nothing and leaves the view alone when download returns null. The existing finally still disconnects the connection, which also releases the stream that is.close() never reached. I catch only OutOfMemoryError and no other Error, so real programming faults elsewhere are not hidden.

For "file:///sdcard/a.jpg" today, the ClassCastException escapes, running stays true, and later tasks such as "http://…/b.jpg" never run. With the fix, the first task is dropped, its view keeps whatever it showed, and the second is downloaded and set as usual. For a huge image today, the OutOfMemoryError kills the worker. With the fix, download returns null and the worker continues.

A test should queue a non-HTTP URL followed by a valid one, then check that the valid view receives its bitmap and that a later doTask still starts a worker.

@@ -93,8 +93,14 @@
 						task = tasks.removeFirst();
 					}
 					// Loading runs outside the lock, so addTask callers are not blocked during a
-					// download.
-					load(task);
+					// download. A task that fails unexpectedly, for example because its URL does
+					// not open an HTTP connection, is dropped so the worker goes on with the next
+					// one instead of dying with running still set.
+					try {
+						load(task);
+					} catch (RuntimeException e) {
+						// The view is left as it is and nothing is cached.
+					}
 				}
 			}
 		}.start();
@@ -143,6 +149,9 @@
 			return bm;
 		} catch (IOException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode is treated like an undecodable stream.
+			return null;
 		} finally {
 			if (conn != null) {
 				// Runs on success and on failure, so no connection is left open.
